When a user adds a new track entry, they have to guess a track number and an SLA id themselves. The only help today is a yes/no validity check that rejects numbers already used on the current device. Gaps left by deleted entries never get offered back. The map should be able to propose the lowest track number and the lowest SLA id not yet taken on the current device. Its validation should answer from the same lookups, so a proposed value always passes the check. Existing validation results must not change.

The map keys track entries by their track number as a decimal string, and each entry links through its SLA id to a monitor held by the firewall. The only support for choosing numbers is `isAvailable(name, sla, newName, newSla)`. It returns false when the track number changes to one already in the current device's track entries, or the SLA id changes to one already in its SLA monitors. It answers "is this value allowed?" but never "which value can I use?". A dialog that creates a new track entry therefore has nothing to pre-fill with. It either starts from a fixed value that may clash or makes the user probe until the check passes.

What I want is two public queries, one for the lowest free track number and one for the lowest free SLA id, both counted from 1. They must mean exactly what `isAvailable` means by "taken". Otherwise a suggestion could be rejected the moment it is submitted. For that reason the "is this number in use" test moves out of `isAvailable` into two private helpers, `isTrackNumberTaken` and `isSlaIdTaken`. Both the validation and the new suggestion methods call these helpers.

The helpers keep the lookup as it stands. They fetch `MainFrameController.currentDevice().getTrackEntries()`, or `getSlaMonitors()`, check for null, and look the number up as `Integer.toString(number)`. A null collection counts as "not taken", just as the present nested ifs fall through to true. `isAvailable` keeps its shape: it asks the helper only when the value actually changes. So `currentDevice()` is still consulted only in that case, and every combination of arguments returns what it returns now.

I considered answering from `getObjects()` on this map and from `getFirewall().getSlaMonitors()`, the way `removeIfUnusedById` and `getDetail` do. But `isAvailable` deliberately goes to the current device, and mixing the two sources is exactly what could make a suggestion fail validation. Consistency with the check matters more here, so the new methods go through the same current-device lookups. I also keep the parameter types as `int`, matching `isAvailable`, even though SLA ids are `long` elsewhere. A suggested value can then be passed straight back into the check without a cast.

The search itself is a simple upward scan from 1 that stops at the first key the collection does not hold. The collections are finite, so the loop always ends. At worst it returns one past the highest used number when there are no gaps. I start at 1 rather than 0 because the stored keys are track numbers and SLA ids the user types, and 0 is not a sensible value to propose. I place the two public methods next to the other index-based getters and the private helpers right after `setEntry`. The class comment at the top gains one sentence saying the map can now propose free values, so it still describes everything the class does.

An example shows the difference. Suppose the current device holds track entries "1", "2" and "4" and SLA monitors "1" and "2". Today nothing can tell a caller that 3 is free. `isAvailable(1, 1, 3, 3)` returns true, but only if the caller already thought of 3. With the new methods, `getNextFreeTrackNumber()` returns 3 and `getNextFreeSlaId()` returns 3. `isAvailable(1, 1, 3, 3)` still returns true, and `isAvailable(1, 1, 2, 1)` still returns false because "2" is a track key. With empty or null collections both suggestions return 1.

One limitation is intentional. A static route could reference a track number that has no entry yet. `removeIfUnusedByInterface` counts such routes, but `isAvailable` ignores them, so the suggestion ignores them too and may offer that number. Handling that would change what the validation accepts, and that is outside this task.

A test should pin these cases down. With a device whose maps have a gap, the suggestions should return the lowest gap. With no gap, they should return max + 1. With empty maps, they should return 1. With a null track-entry or SLA collection, they should also return 1 without throwing. The existing `isAvailable` outcomes need checking for unchanged values, changed-to-free values and changed-to-taken values. Finally, each suggested value fed back into `isAvailable` as the new value should be accepted.

@@ -3,7 +3,8 @@
  * to an SLA monitor held by the owning firewall, and index-based getters follow that link to
  * produce display text and the SLA id. Deleting or renumbering an entry also removes the linked
  * SLA monitor and track entry when no more than one user still refers to them. Static routes are
- * counted as users of a track number, and track entries as users of an SLA id.
+ * counted as users of a track number, and track entries as users of an SLA id. The map can also
+ * propose the lowest track number and SLA id that the current device does not use yet.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -92,6 +93,32 @@
 			rc = entry.getSlaId();
 		}
 		return rc;
+	}
+
+	/**
+	 * Lowest track number from 1 up that the current device's track entries do not hold yet, so
+	 * a proposed number is always accepted by isAvailable.
+	 */
+	public int getNextFreeTrackNumber()
+	{
+		int candidate = 1;
+		while (isTrackNumberTaken(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Lowest SLA id from 1 up that the current device's SLA monitors do not hold yet, so a
+	 * proposed id is always accepted by isAvailable.
+	 */
+	public int getNextFreeSlaId()
+	{
+		int candidate = 1;
+		while (isSlaIdTaken(candidate)) {
+			candidate++;
+		}
+		return candidate;
 	}
 
 	public void removeEntry(int index)
@@ -183,6 +210,26 @@
 		entry.setTrackId(index);
 		putEntry(Integer.toString(index), entry);
 	}
+
+	private boolean isTrackNumberTaken(int number) {
+		IndexedEntryMap isMap = MainFrameController.currentDevice().getTrackEntries();
+		if (null != isMap) {
+			if (null != isMap.getEntryByKey(Integer.toString(number))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSlaIdTaken(int sla) {
+		EntryCollection isMap = MainFrameController.currentDevice().getSlaMonitors();
+		if (null != isMap) {
+			if (null != isMap.getEntry(Integer.toString(sla))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns false when the track number changes to one already in the current device's track
@@ -190,21 +237,11 @@
 	 * are never checked.
 	 */
 	public boolean isAvailable(int name, int sla, int newName, int newSla) {
-		if (name != newName) {
-			IndexedEntryMap isMap = MainFrameController.currentDevice().getTrackEntries();
-			if (null != isMap) {				
-				if (null != isMap.getEntryByKey(Integer.toString(newName))) {
-					return false;
-				}
-			}
-		}
-		if (sla != newSla) {
-			EntryCollection isMap = MainFrameController.currentDevice().getSlaMonitors();
-			if(null != isMap) {
-				if (null != isMap.getEntry(Integer.toString(newSla))) {
-					return false;
-				}
-			}
+		if (name != newName && isTrackNumberTaken(newName)) {
+			return false;
+		}
+		if (sla != newSla && isSlaIdTaken(newSla)) {
+			return false;
 		}
 		return true;
 	}
